The login screen gives no sign that a sign-in is under way and does nothing to stop a second one from starting. A user who taps Google and then Facebook, or taps the same button twice, can start several sign-ins at once. That can end in repeated account saves and stacked confirmation dialogs. While a login runs, the other options should be unavailable and the chosen one should be visibly marked. Failure or cancel should make the options usable again, and success should keep them disabled. The running state should survive recreating the screen, and the user needs a way to stop waiting.

Every option button is wired in `addLoginOption` to a lambda that calls `onLoginOptionClick`. That method checks the terms, logs the analytics event and then calls `handler.startLogin()`. Nothing records that a login has started. The same handler or a different one can be started again at once, for as long as the first flow has not come back.

The outcomes arrive through `onLogin`, `onLoginError` and `onCancel`. `onLogin` saves the account, calls `AppUtils.onUserLogin` and shows a confirmation dialog that finishes the screen when it is dismissed. `onLoginError` shows an error dialog. `onCancel` only logs, and its comment says cancel does nothing for now. None of the three touches the buttons, so the screen always looks idle, even while a Google or Facebook screen is about to come back with a result.

Take a user who taps the Google button and, before its account picker appears, also taps the Facebook button. Today both `startLogin` calls run. If both flows succeed, `onLogin` runs twice: the account is saved twice, `AppUtils.onUserLogin` fires twice and two confirmation dialogs stack up. If one fails and the other succeeds, an error dialog and a confirmation dialog appear in an order that depends on timing. None of this is needed, and a small amount of state in the activity prevents it.

I keep two pieces of state. The first is the resource id of the option whose login is running, with 0 meaning that none is. Resource ids are never 0, so the value cannot clash with a real button. Storing the resource id rather than a flag lets me keep the chosen button at full opacity while the others are dimmed, so the user can see which sign-in they are waiting on. A second boolean, `loginFinished`, records that a login has succeeded. After that no option may start another login, because the confirmation dialog is already on its way to closing the screen.

To reach the buttons I keep a list of option views next to `handlers`, filled in `addLoginOption` only when the view exists. Options without a button simply have nothing to disable, which matches the existing rule that a missing view just means no button. The click lambda now also passes the resource id, so `onLoginOptionClick` knows which option is being started. The method is private, so changing its signature affects no other class.

A single helper sets every option view enabled or disabled, and sets its alpha, from the two fields. Options are enabled only when no login runs and none has finished. A second helper clears the running option and refreshes the views. `onLoginError` and `onCancel` call it, which replaces the outdated Spanish comment about cancel doing nothing. `onLogin` clears the running option, sets `loginFinished` and refreshes, so every option stays disabled behind the confirmation dialog until the dismiss listener finishes the screen.

In `onLoginOptionClick` the running state is set just before `handler.startLogin()`, not after it. Some handler may report an error or a cancel from inside `startLogin` itself, for example when a provider is not available. If the state were set afterwards, that synchronous error would clear nothing and the state would then be set with no flow running. The screen would be stuck with disabled buttons. Setting it first means the callback always finds the login marked and releases it.

The method also returns at once when a login is running or has finished, before the terms check. Disabling a view stops new clicks, but a second tap can already be queued when the first one disables the buttons. The early return covers that case. It also avoids showing the terms warning for a button that should not react at all. The terms check, the warning dialog and the analytics event are otherwise unchanged.

The hard case is a flow that never reports. Google and Facebook claim their request codes in `onActivityResult` and will normally report one way or the other. Email login gets its result by broadcast and probably through a deep link that may never arrive if the user does not open the mail. I do not want a timer with an invented duration. Instead, while a login is running, the first back press gives up waiting: it clears the running option and re-enables the buttons instead of closing the screen. A second back press behaves as before. This change in back behaviour can be noticed, and it applies only while a login is marked as running.

Giving up the wait does not tell the handler anything. If the abandoned flow reports later, its callback is still honoured: a late success still saves the account and shows the confirmation, and a late error still shows its dialog. That matches today's behaviour for results, and I would rather keep it than drop a real login.

Recreating the activity, for example on rotation while the Google screen is on top, builds new handlers. The result still reaches the new `GoogleLogin` through `onActivityResult`, so the login is logically still running. I save the running option's id in `onSaveInstanceState` and restore it in `onCreate` after the handlers and views are registered, then refresh the buttons. The restore runs before `dispatchIntent(getIntent())`. A deep link handled there can then finish or fail the login against the correct state. I deliberately do not persist `loginFinished`. If the confirmation dialog does not survive recreation, a restored finished flag would leave every option disabled with nothing on screen to explain it. The key is only an instance-state entry and is not stored anywhere else.

Intents that arrive through `onNewIntent` while nothing is marked running still work. A successful email deep link calls `onLogin`, which sets `loginFinished` and disables everything. An error clears a running option that might belong to a different handler, for instance an email link failing while Google is in flight. In that rare case the buttons come back early, which is no worse than today. `onDestroy` now clears the view list along with `handlers`, and its comment changes to say so.

For a test, the first thing to pin down is that after a click on the Google option every option view is disabled. The Google button keeps alpha 1 and the others drop to 0.5. A second click on any option must not call `startLogin` again. Next, `onLoginError` and `onCancel` must re-enable all views at alpha 1, and `onLogin` must leave them all disabled.

Three more cases are worth covering. A back press while the state is running must re-enable the options and leave the activity open, and a back press with nothing running must finish it as before. A handler that calls `onLoginError` from inside `startLogin` must leave the options enabled. Recreating the activity with a running option saved must bring the buttons back disabled.

@@ -45,6 +45,16 @@
     private final List<LoginHandler> handlers = new ArrayList<>();
     private boolean showNoThanks;
     private CheckBox eulaCheck;
+    /** Buttons of the login options that have one, in registration order. */
+    private final List<View> optionViews = new ArrayList<>();
+    /**
+     * Resource id of the option whose login is running, or 0 while none is. Resource ids are never
+     * 0, so 0 cannot clash with a real option.
+     */
+    private int activeOption;
+    /** Set once a login succeeded; from then on no option can start another login. */
+    private boolean loginFinished;
+    private static final String STATE_ACTIVE_OPTION = "LoginActivity.STATE_ACTIVE_OPTION";
 
     private void onNoThanksClick(View view)
     {
@@ -77,10 +87,31 @@
         View optionView = findViewById(resource);
         if (optionView != null) {
             WeakReference<LoginHandler> weakHandler = new WeakReference<>(loginHandler);
-            optionView.setOnClickListener(v -> onLoginOptionClick(weakHandler, analytics, v));
+            optionView.setOnClickListener(v -> onLoginOptionClick(weakHandler, resource, analytics, v));
+            optionViews.add(optionView);
         }
         loginHandler.setListener(this);
         handlers.add(loginHandler);
+    }
+
+    /**
+     * Enables the option buttons only while no login is running and none has succeeded. During a
+     * login the chosen button keeps full opacity so it stays clear which option is in use.
+     */
+    private void updateLoginOptions()
+    {
+        boolean enabled = activeOption == 0 && !loginFinished;
+        for (View optionView : optionViews) {
+            optionView.setEnabled(enabled);
+            optionView.setAlpha(enabled || optionView.getId() == activeOption ? 1f : 0.5f);
+        }
+    }
+
+    /** Ends the running login, if any, so the options can be used again. */
+    private void endActiveLogin()
+    {
+        activeOption = 0;
+        updateLoginOptions();
     }
 
     private void dispatchIntent(Intent intent)
@@ -92,8 +123,12 @@
         }
     }
 
-    private void onLoginOptionClick(WeakReference<LoginHandler> handlerRef, String analytics, View v)
-    {
+    private void onLoginOptionClick(WeakReference<LoginHandler> handlerRef, int resource, String analytics, View v)
+    {
+        // A tap queued before the options were disabled, or one after a successful login, must not
+        // start another login.
+        if (activeOption != 0 || loginFinished) return;
+
         boolean eulaAccepted = EulaPrefs.getInstance(this).isAccepted();
 
         // Terms accepted earlier skip the check. Otherwise the checkbox on this screen must be
@@ -116,6 +151,10 @@
                 if (analytics != null) {
                     AnalyticsEvents.logEvent(LoginActivity.this, analytics, 3);
                 }
+                // Marked before starting, so an error or cancel reported from inside startLogin
+                // already finds the login running and re-enables the options.
+                activeOption = resource;
+                updateLoginOptions();
                 handler.startLogin();
             }
         }
@@ -132,6 +171,11 @@
         // only when the dialog is dismissed.
         account.save(this);
         AppUtils.onUserLogin(account);
+
+        // The options stay disabled behind the confirmation dialog and until the screen closes.
+        activeOption = 0;
+        loginFinished = true;
+        updateLoginOptions();
 
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setTitle(R.string.register_confirm_title);
@@ -146,6 +190,7 @@
     public void onLoginError(int errorCode, String errorTitle, String errorMessage)
     {
         if (BuildFlags.DEBUG_BUILD) Logger.logVerbose(TAG, "onError: " + errorCode + "/" + errorTitle);
+        endActiveLogin();
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setTitle(errorTitle);
         builder.setMessage(errorMessage);
@@ -157,7 +202,8 @@
     public void onCancel()
     {
         if (BuildFlags.DEBUG_BUILD) Logger.logVerbose(TAG, "onCancel");
-        // Cancel no hace nada de momento!
+        // A cancelled login only makes the options usable again.
+        endActiveLogin();
     }
 
     @Override
@@ -217,6 +263,13 @@
                 .putBoolean("loginMessageShowed", true)
                 .apply();
 
+        // A login that was running when the activity was recreated still reports to the new
+        // handlers, so its options stay disabled until it does.
+        if (savedInstanceState != null) {
+            activeOption = savedInstanceState.getInt(STATE_ACTIVE_OPTION, 0);
+        }
+        updateLoginOptions();
+
         // Runs after all handlers are registered, so a deep link that launched this screen can
         // reach EmailLogin.
         dispatchIntent(getIntent());
@@ -225,9 +278,30 @@
     @Override
     protected void onDestroy()
     {
-        // Drops the handlers so this activity no longer keeps them alive.
+        // Drops the handlers so this activity no longer keeps them alive, and the option views with
+        // them.
         handlers.clear();
+        optionViews.clear();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_OPTION, activeOption);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // While a login is running, the first back press stops waiting for it and re-enables the
+        // options instead of closing the screen. A handler that reports later is still honoured.
+        if (activeOption != 0) {
+            endActiveLogin();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
